Application startup runs the full initialization in every process the app spawns. This includes push registration, analytics, image loaders, login refreshes, the update check, shortcut creation, gesture files and external-storage directory creation. Any component declared in its own process triggers all of it again, as does LeakCanary's analyzer, where only the LeakCanary install is skipped today. That duplicates network calls and push binding and wastes memory and startup time.

Startup should tell which process it is in. Only the main process should do the once-per-app work. Other processes should get just the shared state they need. When the process cannot be identified, startup should behave exactly as it does now.

Today `onCreate` is one straight run of steps. It initializes the preference and info helpers, fills the static fields through `initAppInfo` and builds the Volley queue. It then injects and queries patches and sets up Picasso and Universal Image Loader. After that it installs LeakCanary, adds shortcuts, initializes JPush and its notification builder, refreshes the safe center and protocol states for a logged-in user, binds the push alias, registers with WeChat and QQ, creates the gesture and password files, starts a thread for `LockPatternUtils` and calls `UpdateHelper.init`. Android runs `Application.onCreate` once per process, so any process the app owns repeats every one of those steps. The only step that knows processes exist is `installLeakCanary`, and it merely skips `LeakCanary.install` inside the analyzer process. Everything before and after it still runs there.

The static block has the same blindness one level earlier. It computes the three paths and also calls `IOUtil.makeDirIfNotExist` on each, at class load. So every process that loads the class touches external storage, even when it never writes a file there.

The fix is to learn the process name as the very first thing in `onCreate` and split startup in two. One part is shared state that any process may reasonably rely on. The other is once-per-app work that belongs to the main process only. The main process is the one whose name equals the package name. Secondary processes carry a suffix after a colon, or a custom name.

For the name itself I read `/proc/self/cmdline` first. It needs no service lookup and works on every API level the app probably supports. The file holds the process name followed by a NUL byte, so I read up to 256 bytes, cut at the first NUL and trim. If that yields nothing or throws an `IOException`, I fall back to `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()` against each entry's `pid`. I write the pid reference fully qualified so it cannot be confused with `java.lang.Process`. The static `Application.getProcessName()` would be simpler, but it only exists from API 28, so it cannot be the only route. For the same reason I name the new static accessor `getCurrentProcessName` rather than anything that could hide that platform method. The stream is closed in a `finally` block instead of try-with-resources, matching the older Java style the file uses with its anonymous classes.

The unresolved case matters most. If both routes fail, `resolveProcessName` returns null, and I treat null as the main process. That keeps today's full initialization instead of silently dropping push and login work. The field `sMainProcess` also starts as true, so `isMainProcess()` called before `onCreate` reports the main process, which is the only safe assumption at that point.

For the shared part I keep everything up to and including patch injection: the three helpers, `initAppInfo`, `initRequestQueue`, `FontCache.init`, `InjectTool.init` and `InjectTool.injectPatch`. `getContext()` is used from response listeners to send broadcasts, and `sRequestQueue` is used directly from activities. Leaving these null in some process would turn a wasted setup into a crash. They also cost little compared with the SDK registrations. Injection has to stay in every process. The injected dex probably has to be present wherever the app's classes get loaded, or patched classes would behave differently between processes. Querying for new patches, however, is once-per-app work, so `InjectTool.queryPatch()` moves behind the main-process check.

The split itself is an early return. After injection, a secondary process logs its name with `Log.i` and leaves `onCreate`. The main process calls a new private `initMainProcess(boolean useHack)` that holds the query plus every step from `LifecycleUtil.init` through `UpdateHelper.init`, unchanged and in the same order. I considered wrapping each step in its own `if (sMainProcess)`. That would scatter the same condition across nineteen call sites, and the next step someone adds would be easy to leave unguarded. One method with one entry point makes the rule structural.

The directory creation moves out of the static block into a private static `createStorageDirs`. The main process calls it right after resolving the name, before the helpers. For the main process the directories therefore still exist before any of the remaining startup runs, and long before an activity builds a path like `PIC_DIR_PATH + "qr.png"`. The paths themselves stay `public static final` and are still computed at class load, so every caller reading them gets the same strings as today. Only the moment of `mkdir` changes, and other processes no longer do it at all. That is only safe if nothing running in a secondary process writes under those paths. The screenshot and photo viewer code are activities and probably run in the main process, but I still have to confirm that no component declared in its own process writes there. The class-header comment and the static block comment must be rewritten, because both state that loading the class creates the directories.

LeakCanary's analyzer process is now secondary and returns before `installLeakCanary` is reached. I keep the `isInAnalyzerProcess` check as a second guard and reword its comment so it no longer implies the method is the only thing keeping the analyzer clean.

Some examples make the difference concrete. Take a process whose cmdline bytes are the package name, then `:remote`, then a NUL. Today that process runs all of `onCreate`: it initializes JPush again, binds the alias again, refreshes the safe center again for a logged-in user, registers with WeChat again and calls `UpdateHelper.init` again. With the new lines, `sProcessName` is the package name plus `:remote` and `sMainProcess` is false. The process gets the helpers, `sContext`, `sHost`, `sRequestQueue`, the fonts and the injected patch, and it returns before `queryPatch`. `sDisplayImageOptions` and `sTencent` stay null there. Now take the main process, whose cmdline holds exactly the package name. `sMainProcess` is true, the directories are created first, and the rest runs in the same order as today, with `queryPatch` still running right after `injectPatch` whenever `useHack` is true.

Edge cases in the reader deserve thought. A cmdline longer than 256 bytes with no NUL in the buffer gives the first 256 bytes. For a secondary process that still differs from the package name. For the main process it equals the package name unless the package name itself is longer, which is not realistic. An empty file or one starting with NUL produces an empty string, which I turn into null so the `ActivityManager` fallback gets a chance. `getRunningAppProcesses` can return null, and `getSystemService` could in theory too, so both are checked before use. A `UnsupportedEncodingException` from the `"UTF-8"` decode is an `IOException` and lands in the same catch block.

Nothing callers rely on changes shape. `TAG`, `DEBUG`, the three path constants, `sHost`, `sRequestQueue`, `sDisplayImageOptions`, the version and screen fields, `sTencent` and `getContext()` keep their names and types, and in the main process their values. The two new public accessors, `isMainProcess()` and `getCurrentProcessName()`, are additions for code that later needs the same distinction. I need imports for `ActivityManager`, `FileInputStream`, `IOException` and `List`.

A test should pin down the decision rule. A name equal to the package name, or no name at all, must yield main. A name with any suffix must yield secondary. The cmdline parsing should stop at the first NUL and map an empty result to null. At the integration level, starting a secondary process must never call `JPushInterface.init`, `bindPush` or `InjectTool.queryPatch`, yet `getContext()` and `sRequestQueue` must be non-null there afterwards. In the main process, the ralriren, temp and pic directories must exist once `onCreate` returns.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state when the app starts: storage paths, a shared Volley queue, image
  * loaders, patch injection, push and social SDK registration. Loading the class builds the
- * ralriren, temp and pic directory paths under the external storage root and creates them.
- * attachBaseContext installs MultiDex before onCreate runs. onCreate must initialize the
- * preference and info helpers before initAppInfo and initRequestQueue, which read from them. It
+ * ralriren, temp and pic directory paths under the external storage root; the main process
+ * creates them at the start of onCreate. attachBaseContext installs MultiDex before onCreate
+ * runs. onCreate resolves the current process name first. Every process gets the preference and
+ * info helpers, initAppInfo, initRequestQueue, fonts and patch injection; push, analytics, image
+ * loaders, login refreshes and the other once-per-app work run only in the main process. The
+ * helpers must be initialized before initAppInfo and initRequestQueue, which read from them. It
  * stores the context and derived values in public static fields that other code reads through
  * SydApp.
  */
 package com.ralriren.investment.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
@@ -50,6 +54,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class SydApp extends Application {
 
@@ -73,12 +80,7 @@
         ROOT_DIR_PATH = sdRootPath + "ralriren/";
         TEMP_DIR_PATH = sdRootPath + "ralriren/temp/";
         PIC_DIR_PATH = sdRootPath + "ralriren/pic/";
-
-        // The parent directory is created first, so the order holds even if makeDirIfNotExist
-        // creates only one level.
-        IOUtil.makeDirIfNotExist(ROOT_DIR_PATH);
-        IOUtil.makeDirIfNotExist(TEMP_DIR_PATH);
-        IOUtil.makeDirIfNotExist(PIC_DIR_PATH);
+        // The directories themselves are created by createStorageDirs, in the main process only.
     }
 
 
@@ -115,6 +117,18 @@
     public static File sPatchConfigFile;
 
     /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null before
+     * that or when neither /proc/self/cmdline nor ActivityManager reveals it.
+     */
+    private static String sProcessName;
+
+    /**
+     * True in the process named after the package. An unresolved name counts as main, so startup
+     * falls back to the full initialization rather than skipping it.
+     */
+    private static boolean sMainProcess = true;
+
+    /**
      * Holds the Application itself, assigned in initAppInfo, so getContext returns null before
      * onCreate gets there.
      */
@@ -122,11 +136,34 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Whether this is the app's main process. Before onCreate has resolved the process name it
+     * reports true.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * The current process name, or null before onCreate or when it could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Resolved before anything else, so every later step and any code calling isMainProcess
+        // knows which process it runs in.
+        sProcessName = resolveProcessName();
+        sMainProcess = sProcessName == null || sProcessName.equals(getPackageName());
+        if (sMainProcess) {
+            createStorageDirs();
+        }
 
         // These three helpers must be initialized before initAppInfo, which reads version, screen
         // size and channel from them.
@@ -144,8 +181,29 @@
         boolean useHack = InjectTool.init(this, CustomInfoHelper.getUMengChannel(), ASSET_EXTRA_HACK_LIB,
                 new Patcher());
 
+        // Injection runs in every process that loads the app's classes, so patched code behaves
+        // the same wherever it runs.
         if (useHack) {
             InjectTool.injectPatch(this);
+        }
+
+        // Push, analytics, image loaders, login refreshes and the rest of startup belong to the
+        // app once; secondary processes (for example a service declared in its own process, or
+        // LeakCanary's analyzer) stop here with the shared state above in place.
+        if (!sMainProcess) {
+            Log.i(TAG, "secondary process " + sProcessName + ", main process init skipped");
+            return;
+        }
+        initMainProcess(useHack);
+    }
+
+    /**
+     * Work that must happen once per app. Called from onCreate only in the main process, after
+     * the state every process needs has been set up.
+     */
+    private void initMainProcess(boolean useHack) {
+        // Querying for new patches happens once, in the main process.
+        if (useHack) {
             InjectTool.queryPatch();
         }
         LifecycleUtil.init(this);
@@ -195,6 +253,17 @@
         }.start();
 
         UpdateHelper.init();
+    }
+
+    /**
+     * Creates the ralriren, temp and pic directories; only the main process calls it.
+     */
+    private static void createStorageDirs() {
+        // The parent directory is created first, so the order holds even if makeDirIfNotExist
+        // creates only one level.
+        IOUtil.makeDirIfNotExist(ROOT_DIR_PATH);
+        IOUtil.makeDirIfNotExist(TEMP_DIR_PATH);
+        IOUtil.makeDirIfNotExist(PIC_DIR_PATH);
     }
 
     private void initAppInfo() {
@@ -272,12 +341,72 @@
     }
 
     private void installLeakCanary() {
-        // Returning early inside LeakCanary's analyzer process keeps install from running in that
-        // separate process.
+        // onCreate already stops in the analyzer process before reaching here; the check stays so
+        // install can never run in that separate process.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return;
         }
         LeakCanary.install(this);
+    }
+
+    /**
+     * Returns the name of the current process, read from /proc/self/cmdline and, failing that,
+     * from ActivityManager; null if neither gives it.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline is NUL separated; the process name is everything before the first NUL.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w(TAG, "read process name from cmdline failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
